The weather panel only refreshes when its owner calls init again. A dialog that stays open keeps showing the same temperature and picture for as long as it is open. The refresh interval guards against fetching too often, but nothing ever fetches on time. While the panel is on screen it should keep itself current at that same interval, and it should stop when it is taken off screen. Late answers to superseded requests and slow picture downloads must also stop overwriting newer data, and a picture whose download was abandoned must be fetched again on the next refresh.

Today `init` is the only way new data arrives. It compares `SystemClock.uptimeMillis()` with `lastTimeMillis` and fetches only on the first call or when more than `MAX_REFRESH_MILLIS` has passed. Nothing calls it on a timer. The owning dialogs call `init(kSettings.weather_url)` when they build or show the panel. If the panel stays on screen, its owner would have to keep calling init, and so far the owners seem only to call it when they set the panel up. The ten-minute limit therefore caps how often data can arrive but never makes it arrive.

Take one example. init runs at uptime 100000 ms and fetches, so `lastTimeMillis` becomes 100000. If nobody calls init again, the temperature from that moment stays on screen indefinitely. With the new behaviour, a refresh is posted `MAX_REFRESH_MILLIS` after each fetch, at 700000 ms, then 1300000 ms, and so on, for as long as the view stays attached to a window.

I want the panel to own this timer rather than make every caller schedule it. The panel already knows the interval and the url, and both callers would otherwise have to copy the same logic. init keeps its public signature and behaviour: it still fetches immediately on the first call or after the interval, and does nothing otherwise. It now also remembers the url it was given, as it stood before the `?loc=` query is appended. The query is rebuilt for each fetch, so a stored url never ends up with two queries. The fetch itself moves into a private `refresh(url)` that always fetches. init calls it behind the interval check, and the timer's Runnable calls it directly. The timer fires exactly one interval after the last fetch, so running the check again there would only fail on the strict `dt > MAX_REFRESH_MILLIS` at the boundary.

The timer runs on a `Handler` created with the view, which is on the UI thread, and each fetch re-posts it. Before posting, `removeCallbacks` clears any earlier post. A manual init that fetches therefore pushes the next automatic refresh out a full interval instead of adding a second timer. I considered `View.postDelayed` instead. Its behaviour before the view is attached varies between platform versions. An explicit Handler together with an `attached` flag makes it clear when a timer can exist.

Attachment decides whether the timer runs at all. ProgramInfoDialog builds its panels and calls init on them before they are necessarily in a window. A Handler post made then would keep the view alive and fetch for a panel nobody sees. So the refresh posts only while `attached` is true. `onAttachedToWindow` starts the timer with whatever is left of the current interval, clamped at zero. `onDetachedFromWindow` removes the pending post. A panel attached 250000 ms after its first fetch gets its next refresh 350000 ms later. A panel re-attached after a long time gets one immediately. Nothing is scheduled before init has supplied a url.

Using uptime for the Handler and for `lastTimeMillis` stays consistent with the existing comment. Deep sleep does not count toward the interval, and `postDelayed` is measured on the same clock, so the two agree.

Once refreshes run by themselves, two ordering weaknesses that are easy to miss today become real. The first is in the weather listener, which reads the field `info`. If a second request starts before the first answers, the first listener reads whatever `info` now holds. I capture each request in a final local, `request`. The listener returns early unless `request` is still `info`, so only the newest request writes the temperature. There is an edge case: if the newest request never answers, the older answer is dropped and the previous text stays. I accept that, because the timer tries again one interval later.

The second weakness is in the picture downloads. Each `drawableRetriever` applies its result whenever it finishes. A slow download for an old url can land after a fast one for the new url and put the wrong picture back. I keep a reference to the current task in `imageTask` and cancel the previous one when a new download starts. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an old result can no longer overwrite a newer one.

Cancelling also touches the `lastimageUrl` bookkeeping. That field is set when a download starts, and at present it is cleared only when a download yields null. A cancelled task never shows its picture. If the url were left set, the next refresh naming the same picture would skip it and the image would stay stale. So the task gains `onCancelled`, which runs on the UI thread and clears `lastimageUrl`, but only if the task is still `imageTask`. A task cancelled because a newer one replaced it must not clear the url that the newer task set. `onPostExecute` drops `imageTask` to null when it belongs to the finishing task, so the detach path does not cancel a finished task.

On detach I cancel the running download as well as the timer. The picture would be applied to a view that is off screen, and the network work has no value anymore. Because `onCancelled` clears `lastimageUrl`, the picture is fetched again on the next refresh after the panel returns. The ImageView keeps whatever it showed before, which is the same thing that happens today between refreshes.

The comments need to follow the new behaviour. The class comment says init fetches at most once per interval. That is still true, but it now also has to mention the automatic refresh while attached, and that `lastimageUrl` is cleared when a download is cancelled as well as when it fails. The comment on `MAX_REFRESH_MILLIS` gains the fact that it is also the timer period. The comment about storing the time when the request starts stays true. `lastTimeMillis` is now set inside refresh from a fresh `uptimeMillis()` read, which differs from init's `t_now` by the time refresh takes to start the request. `SLEEP_MILLIS` stays as it is.

A test should pin these points down. A first init on an attached view fetches once and posts one refresh one interval later. A second init inside the interval neither fetches nor adds a post. A detached view has no pending post and no running picture task. An answer from a superseded request leaves the temperature text untouched. A picture download cancelled by detach leaves `lastimageUrl` empty, so the next answer naming the same picture downloads it again. Callers need no changes: `init(String)` and `setTopText` keep their signatures and their immediate effects.

@@ -1,15 +1,20 @@
 /*
  * Shows a weather panel inflated from weather_layout, with the location name, a temperature text
- * and a picture. init fetches fresh data through kWeatherInfo at most once per refresh interval.
- * When the data arrives, the listener sets the temperature and starts drawableRetriever only if
- * the picture URL differs from lastimageUrl. lastimageUrl is set when a download starts and
- * cleared when one fails, so a failed picture is fetched again on the next refresh.
+ * and a picture. init fetches fresh data through kWeatherInfo at most once per refresh interval
+ * and remembers the url; while the view is attached to a window it then refreshes itself once per
+ * interval, and stops when detached. When the data of the newest request arrives, the listener
+ * sets the temperature and starts drawableRetriever only if the picture URL differs from
+ * lastimageUrl; answers to older requests are ignored. lastimageUrl is set when a download starts
+ * and cleared when one fails or is cancelled, so such a picture is fetched again on the next
+ * refresh. Starting a new download cancels the previous one, so an old picture never overwrites
+ * a newer one.
  */
 package com.raldalia.IPtv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +33,7 @@
 public class kWeatherView extends LinearLayout {
 
 	/**
-	 * Ten minutes.
+	 * Ten minutes; also the period of the automatic refresh while the view is attached.
 	 */
 	private static final long MAX_REFRESH_MILLIS = 60 * 10 * 1000;
 	private static final long SLEEP_MILLIS = 60 * 60 * 1000;
@@ -40,6 +45,25 @@
 	 * Zero means no refresh has happened yet, so the first init always fetches.
 	 */
 	private long lastTimeMillis = 0;
+	/**
+	 * Url given to the last init, without the location query; null until init is first called.
+	 */
+	private String baseUrl = null;
+	/**
+	 * True while the view is attached to a window; automatic refreshes run only then.
+	 */
+	private boolean attached = false;
+	/**
+	 * The picture download that may still apply its result, or null.
+	 */
+	private drawableRetriever imageTask = null;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (baseUrl != null) refresh(baseUrl);
+		}
+	};
 	
 	/**
 	 * Downloads the picture on a background thread and applies it on the UI thread; network errors
@@ -72,11 +96,23 @@
 		@Override
 		protected void onPostExecute(Drawable result) 
 		{
+			if (imageTask == this) imageTask = null;
 			// Result may be null after a failed download, which clears the image; the next
 			// refresh then fetches the picture again.
 			img.setImageDrawable(result);
 			if (result == null) lastimageUrl = "";
-		}												
+		}
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled download never shows its picture. Unless a newer download replaced it,
+			// the url is forgotten so the next refresh fetches the picture again.
+			if (imageTask == this)
+			{
+				imageTask = null;
+				lastimageUrl = "";
+			}
+		}
 	}			
 
 	public kWeatherView(Context context) {
@@ -102,6 +138,7 @@
 
 	public void init(String url)
 	{
+		baseUrl = url;
 		long t_now = SystemClock.uptimeMillis();
 		// SystemClock.uptimeMillis stops while the device is in deep sleep, so sleeping time does
 		// not count toward the refresh interval.
@@ -110,34 +147,71 @@
 		// refresh at most once per MAX_REFRESH_MILLIS
 		if (lastTimeMillis == 0 || dt > MAX_REFRESH_MILLIS)
 		{
-			info = new kWeatherInfo(url);
-			info.addObserver(new kWeatherInfo.weatherListener() {
-				@Override
-				public void onWeatherDone() {
-					text2.setText(info.getGrad());
-					// Downloads only for a non-null URL that changed, e.g. two refreshes both
-					// naming sun.png cause one download.
-					if ( (lastimageUrl == null || ! lastimageUrl.equals(info.getPicUrl())) && info.getPicUrl() != null)				
-					{
-						new drawableRetriever().execute(info.getPicUrl());
-						lastimageUrl = info.getPicUrl();
-					}
-
+			refresh(url);
+		}
+	}
+
+	private void refresh(String url)
+	{
+		final kWeatherInfo request = new kWeatherInfo(url);
+		info = request;
+		info.addObserver(new kWeatherInfo.weatherListener() {
+			@Override
+			public void onWeatherDone() {
+				// An answer to an older request that arrives after a newer one started is ignored.
+				if (request != info) return;
+				text2.setText(info.getGrad());
+				// Downloads only for a non-null URL that changed, e.g. two refreshes both
+				// naming sun.png cause one download.
+				if ( (lastimageUrl == null || ! lastimageUrl.equals(info.getPicUrl())) && info.getPicUrl() != null)				
+				{
+					if (imageTask != null) imageTask.cancel(true);
+					imageTask = new drawableRetriever();
+					imageTask.execute(info.getPicUrl());
+					lastimageUrl = info.getPicUrl();
 				}
-			});
-			
-			try {
-				// The location is appended as a query, e.g. "New York" becomes "?loc=New+York", so
-				// the given url should carry no query of its own.
-				url += "?loc=" + URLEncoder.encode(kSettings.location_name, "UTF-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}
-			
-			info.getWeatherInfo(url);
-			// The time is stored when the request starts, not when it succeeds, so a failed
-			// request still waits out the interval.
-			lastTimeMillis = t_now;
-		}
+
+			}
+		});
+		
+		try {
+			// The location is appended as a query, e.g. "New York" becomes "?loc=New+York", so
+			// the given url should carry no query of its own.
+			url += "?loc=" + URLEncoder.encode(kSettings.location_name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {				
+			e.printStackTrace();
+		}
+		
+		info.getWeatherInfo(url);
+		// The time is stored when the request starts, not when it succeeds, so a failed
+		// request still waits out the interval.
+		lastTimeMillis = SystemClock.uptimeMillis();
+		scheduleRefresh(MAX_REFRESH_MILLIS);
+	}
+
+	private void scheduleRefresh(long delayMillis)
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (attached) refreshHandler.postDelayed(refreshRunnable, delayMillis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (baseUrl != null)
+		{
+			// Wait only for what is left of the current interval.
+			long remaining = MAX_REFRESH_MILLIS - (SystemClock.uptimeMillis() - lastTimeMillis);
+			scheduleRefresh(Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (imageTask != null) imageTask.cancel(true);
+		super.onDetachedFromWindow();
 	}
 }
